The comfort section of the tweaks screen offers a run of independent switches, all off until touched, and the only way to set them is one at a time. Someone who wants the game to interrupt as little as possible has to flip each in turn, and nothing says how many are active. Please let the user turn the comfort options on or off together, and show how many of them are on, kept current as switches change. Forced transfer must stay out of both the joint action and the count, because it should only be changed deliberately.

The comfort section opens with the "Comodidad" title and goes straight into calls to option, each followed by a short explanation. Each call builds a Switch whose initial state is the stored boolean under its key, or false when nothing is stored. On a fresh installation every one of them therefore starts off, and the screen has no faster route than tapping each in turn.

The cause is simply that the helper treats every switch as an island. Its listener writes one boolean under one key and knows nothing of its neighbours. The panel keeps no list of the switches either, so nothing here can count them or act on several. What I need is a small amount of shared knowledge: which switches belong together, and what to redraw when one changes.

I want two buttons under the title, one for all on and one for all off, with a count line above them. A single master switch is the obvious alternative, but it reads badly when three of seven options are on: it has to pretend to be on or off, and a tap on it is ambiguous. Two buttons say exactly what they do in any mixed state, and the count covers the state itself.

The set of options is best named explicitly, by preference key. I could let option collect every switch it builds, but forced transfer is out of bounds for this feature, and the helper probably serves switches in other sections too. With a list of keys, a switch added later stays out of the joint action until somebody decides it belongs there. Forgetting to add it costs a little convenience, whereas the reverse mistake would change something the user did not ask for.

Forced transfer deserves its own sentence on the screen as well. Its name says that it affects what gets transferred, which is a different sort of decision from skipping a dialogue. If the buttons silently skipped it, a user could reasonably think the all-on button is broken, so the explanation under the buttons says it is changed by hand only.

For the action itself I rely on the switches rather than writing preferences directly. Tapping a button calls setChecked on each collected switch, and the listener that already saves a manual toggle saves this one too. There is then a single path to storage, the keys and boolean values stay as they are, and the visible switch cannot disagree with what is saved. A batch write through one editor would save a few apply calls, but it would need a second copy of the saving logic and a way to move the switches without triggering their listeners.

A CompoundButton calls its listener only when the checked state really changes, and it updates that state before the call. Both facts matter here. Switches already in the wanted position cause no write, and a recount made inside the listener sees the new value. The recount runs once per changed switch, at most seven times per tap over a list of seven, which is not worth optimising.

Take a user with only tweak_news stored as true. Today the section shows that one switch on, and turning on the remaining six listed options takes six taps. With the new lines the count reads "Activadas: 1/7" and both buttons are enabled. One tap on "Activar todo" makes six listeners fire, six keys are stored as true, tweak_news is left untouched, and the count becomes "Activadas: 7/7" with that button disabled.

Now take tweak_dialogs and tweak_force_transfer both true and everything else absent. The count reads "Activadas: 1/7", since forced transfer is not listed. After "Desactivar todo" the dialogue key is false, the count is "Activadas: 0/7", and tweak_force_transfer is still true.

Disabling the button that would do nothing is a cheap confirmation that the action took effect. The all-on button is enabled while fewer than the total are on, the all-off button while at least one is on, so a mixed state leaves both usable. The text colour needs a disabled variant, because a plain colour would look the same in both states against a custom background. I do that with a ColorStateList, the same way the switch thumb is already tinted.

Construction order needs care. The buttons and the count line sit above the switches, so when they are created the list is still empty. A count taken then would read zero of zero. I therefore run the recount once at the end of the constructor, after the last comfort control has been added, and from then on the listeners keep it right. The initial setChecked in option happens before its listener is attached, so building the screen triggers neither a save nor an early recount.

The listener recounts for every switch that option builds, including unlisted ones. For those the numbers come out unchanged, so I prefer that to a second membership check inside the lambda. By the time anybody can tap anything, the constructor has finished and the count line and both buttons exist.

Outside the panel nothing has to move. The overlay service adds new TweakPanel(this) to its body, and the constructor keeps its signature, so it simply gets a slightly taller section. The new phrases go through UiStrings.t like the others; whether that needs matching entries for other languages still has to be checked. I keep the numbers out of the translated phrase, so one fixed word is looked up rather than a string that varies. The description at the top of the source should also mention the buttons, since they hold no preference of their own.

A test should build the panel over known preferences and pin down four things: the initial count matches the stored values, all on stores true under exactly the seven listed keys, all off stores false under those that were on, and tweak_force_transfer keeps its value through both. It should also flip one switch by hand and check that the count and the enabled state of the buttons follow. Finally, building the panel without touching it should write nothing.

@@ -4,7 +4,9 @@
  * options. Every control reads its initial state from FeedStore preferences and writes back
  * immediately on change, under the keys TweakSettings reads. Profile cards store the choice
  * through TweakSettings.select and then rerun a shared refresh that restyles the cards and shows
- * the manual block only for the custom profile.
+ * the manual block only for the custom profile. The two bulk buttons above the comfort switches
+ * hold no preference of their own: they flip the switches listed in COMFORT_KEYS, and each switch
+ * saves itself.
  */
 package app.ixtarex;
 
@@ -13,13 +15,35 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 final class TweakPanel extends JournalPanel {
+    /**
+     * Preference keys of the comfort options that the bulk buttons change and the count covers.
+     * Forced transfer is left out on purpose: it affects what gets transferred, so it is only
+     * ever switched by hand.
+     */
+    private static final List<String> COMFORT_KEYS = Arrays.asList("tweak_dialogs", "tweak_news",
+            "tweak_weekly_summary", "tweak_medals", "tweak_speed_notice", "tweak_animations",
+            "tweak_dim");
+
+    /**
+     * Switches built for COMFORT_KEYS, in screen order. Filled by option as the screen is built.
+     */
+    private final List<Switch> comfortSwitches = new ArrayList<>();
+    private TextView comfortCount;
+    private Button comfortAllOn;
+    private Button comfortAllOff;
+
     /**
      * Sections are added top to bottom in this order, so reordering these calls reorders the
      * screen.
@@ -33,6 +57,8 @@
         performance();
         rule();
         text("Comodidad", 15, 0xff5fe0b7);
+        comfortBar();
+        text(UiStrings.t("Cambia de una vez las opciones de comodidad. «Forzar transferencia» solo se cambia a mano."), 13, 0xffaac0d0);
         option(UiStrings.t("Omitir diálogos de personajes"), "tweak_dialogs");
         text(UiStrings.t("Pasa solo los textos del profesor Willow y otros personajes. Si te pide elegir algo, lo deja para ti."), 13, 0xffaac0d0);
         option(UiStrings.t("Omitir noticias y avisos"), "tweak_news");
@@ -58,6 +84,8 @@
                 current == 1 ? 0 : current == 5 ? 2 : 1,
                 (i) -> FeedStore.prefs(context).edit().putInt("tweak_dim_minutes",
                         dimMinutes[i]).apply());
+        // Every comfort switch exists by now, so the first count is complete.
+        refreshComfort();
     }
 
     /**
@@ -200,13 +228,69 @@
         // set matches anything.
         button.setThumbTintList(new ColorStateList(new int[][]{new int[]{android.R.attr.state_checked}, new int[0]}, new int[]{0xff5fe0b7, 0xffaac0d0}));
         button.setChecked(FeedStore.prefs(c).getBoolean(key, false));
-        button.setOnCheckedChangeListener((view, checked) ->
-                FeedStore.prefs(c).edit().putBoolean(key, checked).apply());
+        button.setOnCheckedChangeListener((view, checked) -> {
+            FeedStore.prefs(c).edit().putBoolean(key, checked).apply();
+            refreshComfort();
+        });
+        // Only the listed options join the bulk buttons and the count.
+        if (COMFORT_KEYS.contains(key)) comfortSwitches.add(button);
         addView(button);
         return button;
     }
 
     /**
+     * Adds the count line and the two bulk buttons. The switches are built later, so the
+     * constructor calls refreshComfort once they all exist.
+     */
+    private void comfortBar() {
+        comfortCount = text(UiStrings.t("Activadas"), 13, 0xffedf5fc);
+        LinearLayout bar = new LinearLayout(c);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        comfortAllOn = comfortButton(bar, "Activar todo", true);
+        comfortAllOff = comfortButton(bar, "Desactivar todo", false);
+        addView(bar);
+    }
+
+    /**
+     * Builds one bulk button and adds it to the bar, sharing the width equally. A tap sets every
+     * listed switch to the given state; the switches that change save themselves through their own
+     * listener.
+     */
+    private Button comfortButton(LinearLayout bar, String label, boolean checked) {
+        Button button = new Button(c);
+        button.setText(UiStrings.t(label));
+        button.setAllCaps(false);
+        button.setTextSize(15);
+        // Light text while the button can be used, grey in every other state.
+        button.setTextColor(new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled}, new int[0]}, new int[]{0xffedf5fc, 0xff6b7f90}));
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(dp(16));
+        shape.setColor(0xff132638);
+        shape.setStroke(dp(1), 0xff30485c);
+        button.setBackground(shape);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        params.setMargins(dp(4), dp(4), dp(4), dp(4));
+        bar.addView(button, params);
+        button.setOnClickListener((v) -> {
+            for (Switch each : comfortSwitches) each.setChecked(checked);
+        });
+        return button;
+    }
+
+    /**
+     * Recounts the listed switches and disables the bulk button that would change nothing.
+     */
+    private void refreshComfort() {
+        int on = 0;
+        for (Switch each : comfortSwitches) if (each.isChecked()) on++;
+        int total = comfortSwitches.size();
+        comfortCount.setText(UiStrings.t("Activadas") + ": " + on + "/" + total);
+        comfortAllOn.setEnabled(on < total);
+        comfortAllOff.setEnabled(on > 0);
+    }
+
+    /**
      * Callback receiving the index of the radio button the user checked.
      */
     private interface Pick { void on(int index); }
